The mapping between baud-rate index and display name is written out twice in ConnectionsConverter, once for each direction. Adding, dropping or reordering a rate means making the same change in both places. If one is missed, a selected speed silently turns into a different index. The supported rates and their order should be stated once and serve both directions. Every label, index, error label, negative code and log message must stay as it is today.

getBaudrateDispl lists eight rates as branches of a when, from index 0 for baudrate_1200 to index 7 for baudrate_115200. getBaudrate repeats the same eight resources as a chain of if statements, each returning a literal number. Nothing connects the two lists except the header comment, which says that both must keep the same order. The compiler cannot check that rule. If someone swapped two rates in the when and forgot the chain, index 3 would display one speed and convert back to another index, with no log entry, because both lookups would succeed.

That matters because the result does not stay on screen. The connection register model passes value.toInt() to getBaudrateDispl and turns the result of getBaudrate back into a string, so a mismatch would probably end up as a wrong speed setting. I want one ordered table, baudrateNames, in which the position of an entry is its index. The forward direction then reads by position and the reverse direction searches for the position, so the order can no longer differ between them.

The table holds resource IDs, not resolved strings. Storing the text would be shorter to search, but it would call getString when the object is initialized, possibly before resources are ready, and it would keep the old labels after a language change. With IDs, getString still runs on each call, as it does now. A map keyed by index would also work, but the indices are consecutive from 0, so an IntArray expresses the same thing without writing the numbers again.

In getBaudrateDispl I keep the when and its else branch, and replace the eight numbered branches with a single check against baudrateNames.indices. Index 5 gives the baudrate_38400 string through its own branch today, and afterwards it gives the same string because that resource is the sixth entry. Index 8 matches no branch today and falls into else; with eight entries the valid indices end at 7, so it still reaches else, is logged and returns error_state_name. Index -1 takes the same route.

The reverse direction needs more care, because indexOfFirst returns -1 when nothing matches, and -1 is already the code for the init_value_string placeholder. Returning the search result directly would make unrecognized text look like the placeholder. I therefore return it only when it is at least 0 and let everything else continue to the existing placeholder check. The baudrate_9600 text gives 3 both before and after, the placeholder still gives -1, and any other text still passes that check and ends in the logged error. The search also compares in the same order as the chain, so the first match wins as before.

The header comment has to change too, since keeping two orders in step is no longer the maintainer's duty. A test should pin each of the eight labels to its index, so that an accidental reordering of the table fails, and should check that every index survives a round trip. It should also cover -1 and 8 going in, the placeholder text, and an arbitrary unknown string, which must remain distinguishable from the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Translates between a baud-rate index (0 to 7) and its localized display string, in both
  * directions, using string resources resolved through getString. getBaudrateDispl maps an index to
- * text and getBaudrate maps text back, so both must keep the same order for a round trip to return
+ * text and getBaudrate maps text back. Both read baudrateNames, so a round trip returns
  * the original index. Unknown input is logged under "myTag" and becomes an error label or a
  * negative code instead of throwing.
  */
@@ -13,6 +13,19 @@
 import ru.dorrotec.monitorvzljot2.getString
 
 object ConnectionsConverter {
+    // Baud-rate names in index order: the position of an entry is its baudrate ID. Holds resource
+    // IDs, not text, so that the strings are resolved on each call.
+    private val baudrateNames = intArrayOf(
+        R.string.baudrate_1200,
+        R.string.baudrate_2400,
+        R.string.baudrate_4800,
+        R.string.baudrate_9600,
+        R.string.baudrate_19200,
+        R.string.baudrate_38400,
+        R.string.baudrate_57600,
+        R.string.baudrate_115200
+    )
+
     //-----------------------------------------------------------------------------------------
     // Конвертеры, занимающиеся взаимодействием с регистрами
 
@@ -20,16 +33,11 @@
         //---------------------------------------------------------------------------
         // Получает скорость передачи по ее ID
         //...........................................................................
-        return when (baudrateId) { 0 -> getString(R.string.baudrate_1200)
-            1 -> getString(R.string.baudrate_2400)
-            2 -> getString(R.string.baudrate_4800)
-            3 -> getString(R.string.baudrate_9600)
-            4 -> getString(R.string.baudrate_19200)
-            5 -> getString(R.string.baudrate_38400)
-            6 -> getString(R.string.baudrate_57600)
-            // Any ID outside 0..7, such as -1 or 8, logs an error and returns the error-state
-            // label.
-            7 -> getString(R.string.baudrate_115200) else -> {
+        return when (baudrateId) {
+            in baudrateNames.indices -> getString(baudrateNames[baudrateId])
+            // Any ID without an entry in the table, such as -1 or 8, logs an error and returns the
+            // error-state label.
+            else -> {
                 Log.e("myTag", "Error! Incorrect baudrate ID: $baudrateId")
                 getString(R.string.error_state_name)
             }
@@ -40,14 +48,8 @@
         //---------------------------------------------------------------------------
         // Получает скорость передачи по ее названию
         //...........................................................................
-        if (baudrate == getString(R.string.baudrate_1200)) return 0
-        if (baudrate == getString(R.string.baudrate_2400)) return 1
-        if (baudrate == getString(R.string.baudrate_4800)) return 2
-        if (baudrate == getString(R.string.baudrate_9600)) return 3
-        if (baudrate == getString(R.string.baudrate_19200)) return 4
-        if (baudrate == getString(R.string.baudrate_38400)) return 5
-        if (baudrate == getString(R.string.baudrate_57600)) return 6
-        if (baudrate == getString(R.string.baudrate_115200)) return 7
+        val baudrateId = baudrateNames.indexOfFirst { baudrate == getString(it) }
+        if (baudrateId >= 0) return baudrateId
         // The initial placeholder string gives -1, which stays distinct from the -2 returned below
         // for any other unrecognized text.
         if (baudrate == getString(R.string.init_value_string)) return  "-1".toInt()
